When an abyssal node's lifetime runs out, it simply freezes: spreading stops, but every corrupted block, ooze and mud patch stays in the world until the node itself is broken. The corruption should instead recede gradually once the timer ends. It should undo the most recent corruption first and put back what stood there before. A position that a player has since changed to something else should be left alone. Progress must survive a reload without any change to how the node's data is saved, and the live map should shrink as positions are restored.

Today serverTick, after its client-side check, has a plain guard: if corruptionTimer is zero or less, it returns at once. Nothing after that runs again, and the node's header and timer comments describe the same outcome: after 32000 ticks all spreading stops for good. The map of original states stays full, so the world keeps every abyssal block, ooze and mud layer the node ever placed. As far as I can tell, the node block only uses that map when the node is removed, probably to put the old states back. A node that is left in place leaves a permanent scar.

What I want is a second phase. When the timer has run out, the node steps back through the recorded positions and restores them one at a time. The data it needs is already there. Every replacement puts the position and its prior state into originalStates, and the mud path deliberately keeps the first saved state when a position is corrupted twice. That means each value is the state from before any corruption.

What is missing is order. The field is a HashMap, so its keys come back in no meaningful sequence. I want to undo the newest corruption first, because the newest entries are the outer frontier of the spread and the oldest are the ring of ooze around the node. Receding from the outside in looks like the reverse of growth and keeps the patch in one piece. So the field becomes a LinkedHashMap, which keeps insertion order.

getCorruptedBlocks still returns a Map, so the node block's copy into a new HashMap and the test's equality check behave exactly as before. HashMap and LinkedHashMap compare equal when their entries match. Re-inserting an existing key does not move it in a LinkedHashMap, and the mud path never re-puts a recorded key anyway, so the order really is the order of first corruption.

Order also has to survive a reload. saveAdditional already walks the entry set into a ListTag, and loadAdditional already reads that list front to back and puts each entry. With a LinkedHashMap both directions follow insertion order, so a reloaded node recedes in the same sequence. The stored format does not change at all: same list, same keys.

I also do not need a new flag saying the node is receding. That state follows from corruptionTimer being zero or less while the map is not empty, and the timer is already saved. An old save with an expired timer will start receding when loaded. That is the behaviour the task asks for.

The recede step itself takes the last entry with lastEntry, which LinkedHashMap offers as a SequencedMap on the Java version this Minecraft line requires. I capture the key and the original state, then check the block currently there. If it is still ABYSSAL_OOZE, ABYSSAL_BLOCK or ABYSSAL_MUD, I set the saved state back with Block.UPDATE_ALL, as the placement code does. If something else stands there now, I drop the entry and leave the block alone. That is the case where a player broke the corruption and built over it, and overwriting their cobblestone with the dirt that was there half an hour ago would be wrong.

Either way the entry leaves the map and setChanged marks the node dirty, so the shrinking map gets saved. A small static helper next to isCorruptible names the three corruption blocks, using the same state.is call the mud code already uses.

One thing I considered is a position in an unloaded chunk. The spread radius is 35 blocks from the node, so recorded positions can lie in chunks the node's own chunk does not keep loaded. Calling getBlockState there could force a chunk load, and restoring blind could clobber something. I check level.isLoaded first, and if the newest position is not loaded I leave the entry in place and try again on a later interval. I peek with lastEntry instead of polling for this reason: polling and re-putting would move the entry, but it is already last, so I would just loop on it. The cost is that receding pauses until that chunk loads. I prefer that to loading chunks from a block entity tick.

For pacing I add a separate recedeTicker and a RECEDE_INTERVAL of 5. Restoring everything in one tick would be a burst of block updates, possibly thousands, and would look abrupt after a spread that took half an hour. I could reuse spreadTicker, since spreading is over by then, but a separate counter keeps the two phases readable. Like the other tickers it is not saved, and the comment in saveAdditional that lists the unsaved tickers needs to mention it.

Five ticks instead of ten means receding takes at most just over half as long as the growth. There are six initial ooze spots, ten placed ooze and at most one new entry per ten-tick spread interval over 32000 ticks, so about 3216 entries at most. Those recede in roughly 16080 ticks.

Take an example: a node whose map holds, in order, A (air, now ooze), B (dirt, now abyssal block) and C (air, now one layer of mud). Under the present lines, once the timer reaches zero nothing ever changes again and all three stay corrupted. Under the new lines, five ticks after the timer expires C goes back to air, five ticks later B goes back to dirt, then A goes back to air, and the map is empty.

Now suppose a player broke B's abyssal block and put cobblestone there. Today B stays cobblestone and its entry lingers. After the change B's entry is dropped on its turn and the cobblestone stays. If the node is then broken, the node block's copy of the map no longer contains B, so that path probably won't overwrite the cobblestone either.

One subtle case is ooze sitting on a ground block that recedes before it. Restoring the ground with UPDATE_ALL may make the ooze above fail its survival check and vanish. Later, that ooze's own entry finds air instead of a corruption block and is simply dropped, which leaves the right result. Mud layered onto a position that was first recorded as ooze still counts as a corruption block and goes back to the original air.

The header comment and the timer comment currently say the node stops for good, and the comment above the timer guard only talks about paralysis, so each of them gets corrected. The empty spreadCorruption stub stays untouched.

A test should pin down three things. A saved and reloaded node keeps its keys in the same order, which is stronger than the existing map equality. After the timer is forced to zero and enough ticks pass, positions come back newest first. A position whose block was replaced by a non-corruption block keeps that block while its entry disappears.

@@ -1,18 +1,21 @@
 /*
  * Drives a spreading corruption from one block, only on the server and only for a fixed number of
- * ticks. On its first tick it puts ooze on the replaceable neighbours on all six sides. Then,
+ * ticks, after which the corruption recedes again. On its first tick it puts ooze on the
+ * replaceable neighbours on all six sides. Then,
  * every ten ticks, it places one more ooze at a random nearby spot until ten have gone down.
  * Separately, every ten ticks it either turns one natural ground block into abyssal block or adds
  * or grows abyssal mud, starting from a randomly chosen position it has already changed. Every
- * replaced position and its prior state go into one shared map, which doubles as the set that
- * spreading grows from. The map is returned live by getCorruptedBlocks and saved with the progress
- * counters.
+ * replaced position and its prior state go into one shared map, kept in the order the positions
+ * were first recorded, which doubles as the set that spreading grows from. Once the timer runs
+ * out, the node works back through that map from the newest entry to the oldest, one position
+ * every five ticks, restoring the prior state wherever a corruption block still stands. The map is
+ * returned live by getCorruptedBlocks and saved with the progress counters.
  */
 package net.telvafen.hoyocraft.block.entity.custom;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +40,21 @@
 public class AbyssalNodeBlockEntity extends BlockEntity {
     /**
      * Each replacement adds an entry here, and both spread methods pick their starting points from
-     * these keys.
-     */
-    private final Map<BlockPos, BlockState> originalStates = new HashMap<>(); // Keys are immutable BlockPos
+     * these keys. Insertion order is kept so that receding can undo the newest corruption first.
+     */
+    private final LinkedHashMap<BlockPos, BlockState> originalStates = new LinkedHashMap<>(); // Keys are immutable BlockPos
     private static final int MAX_CORRUPTION_RADIUS = 35; // Spherical radius (1225 squared)
     private static final int SPREAD_INTERVAL = 10; // 10 ticks interval for corruption to spread
     /**
      * The timer starts at 32000 and drops by one per tick. After 32000 server ticks (about 26.7
-     * minutes at 20 ticks per second) all spreading stops for good, and saving the value keeps
-     * reloads from resetting it.
+     * minutes at 20 ticks per second) all spreading stops for good and the corruption starts to
+     * recede; saving the value keeps reloads from resetting it.
      */
     private static final int MAX_CORRUPTION_TIME_TICKS = 32000;
     private int corruptionTimer = MAX_CORRUPTION_TIME_TICKS;
     private int spreadTicker = 0; // Ticker to manage spreading delay
+    private static final int RECEDE_INTERVAL = 5; // Ticks between restoring recorded positions
+    private int recedeTicker = 0; // Ticker to manage receding delay once the timer has run out
     private boolean initialOozePlaced = false;
     /**
      * Counts successful placements only; a round whose ten attempts all fail does not count, so
@@ -78,8 +83,14 @@
             return;
         }
 
-        // Decrement timer; if it's zero or less, stop all logic, effectively "paralyzing" the node.
+        // Decrement timer; once it's zero or less, spreading is over for good and the node undoes
+        // its corruption instead, one recorded position per recede interval.
         if (blockEntity.corruptionTimer <= 0) {
+            blockEntity.recedeTicker++;
+            if (blockEntity.recedeTicker >= RECEDE_INTERVAL) {
+                blockEntity.recedeTicker = 0;
+                blockEntity.recedeCorruption(level, pos);
+            }
             return;
         }
 
@@ -254,7 +265,39 @@
         }
     }
 
+    /**
+     * Undoes the newest recorded position. Where a corruption block still stands, the state from
+     * before the corruption is put back; where something else stands now, such as a block placed
+     * after the corruption was broken, the entry is dropped and the block is left alone. A position
+     * in an unloaded chunk is kept and tried again on a later interval, so receding never loads
+     * chunks.
+     */
+    private void recedeCorruption(Level level, BlockPos pos) {
+        Map.Entry<BlockPos, BlockState> newest = originalStates.lastEntry();
+        if (newest == null) return; // Nothing left to undo
+
+        BlockPos targetPos = newest.getKey();
+        BlockState originalState = newest.getValue();
+        if (!level.isLoaded(targetPos)) return;
+
+        originalStates.remove(targetPos);
+        if (isCorruptionBlock(level.getBlockState(targetPos))) {
+            level.setBlock(targetPos, originalState, Block.UPDATE_ALL);
+        }
+        setChanged(level, pos, this.getBlockState());
+    }
+
     private void spreadCorruption(Level level, BlockPos pos) { }
+
+    /**
+     * The three blocks the node places. Only positions still holding one of them are restored when
+     * the corruption recedes.
+     */
+    private static boolean isCorruptionBlock(BlockState state) {
+        return state.is(ModBlocks.ABYSSAL_OOZE.get())
+                || state.is(ModBlocks.ABYSSAL_BLOCK.get())
+                || state.is(ModBlocks.ABYSSAL_MUD.get());
+    }
 
     /**
      * Only these nine vanilla block types can be corrupted; anything else, such as water or logs,
@@ -276,8 +319,9 @@
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.saveAdditional(nbt, registries);
-        // Both spread tickers and the ooze placer's ticker are not saved, so after a reload those
-        // intervals restart from zero.
+        // The spread, ooze placer and recede tickers are not saved, so after a reload those
+        // intervals restart from zero. Entries are written in insertion order, so loading puts them
+        // back in the same order and receding still undoes the newest first.
         ListTag corruptedBlocksTag = new ListTag();
         for (Map.Entry<BlockPos, BlockState> entry : originalStates.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
